When an account search page does not bring rows, the screen that started it sees only the no-content layout. A server failure, a missing network and an empty answer all look the same, and the failure text is dropped. The screen therefore cannot offer a retry, show the message, or tell "nobody matches" from "end of the list". Let a screen optionally learn how each page ended: which page it was, how many rows came, or why none did. Screens that do not ask for this should behave exactly as they do now.

SearchAccountTask reports everything through the search layout. When a page fails, onDataFailed clears mIsLoading and calls showNoContentLayout. When the network is down, the same two things happen. When the server answers with nothing, mHasMoreData also goes to false, but the visible result is again showNoContentLayout. So three quite different endings reach the screen as one identical call.

The information does exist at the moment it is lost. onDataFailed receives errorMsg and never uses it. onDataEmpty knows that paging is over and records it only in a flag. The page number sits in mPage and goes nowhere except into the requests. What is missing is a way out for these facts, not a way to obtain them.

The most direct idea would be to give the layout separate methods for a failure and a network error. But ISearchLayout is a shared type, and other screens probably implement it, so a new method there would force a change on each of them. Showing a different prompt from inside this class would alter what existing screens display, which nobody asks for. An optional listener on the task itself avoids both: a screen that wants the detail registers for it, and the rest are untouched.

I give the listener four methods, one per ending: a loaded page, a failed page, a network error and an empty page. A single method with a result code would be shorter, but it would carry an error text that means something in only one case and a row count that means something in another. Four named methods mirror the four outcome callbacks already in mListener, and the caller never has to interpret a code.

Every method carries the page number, because the same ending means different things on different pages. An empty page 1 means that nobody matches. An empty page 4 means that the list has simply ended after three loaded pages. A screen can make that distinction from the number alone, without keeping its own counter next to the one the task already holds.

The success path needs some care, since mPage++ runs before the layout gets its rows. If I read mPage at the end of the callback, a screen would be told about the page that comes next instead of the one that has just arrived. I therefore take the value before the increment. For a first page with 20 rows, the present lines move mPage from 1 to 2, call addData and dismiss the prompts. The new lines do the same and then call onPageLoaded with 1 and 20. In the other three endings mPage does not move, so it can be passed as it stands.

The row count comes from the list, and the list is handed to addData without any check today. The present comment says that even an empty list is passed on, so a count of 0 is a legitimate success and I report it as such instead of turning it into the empty ending. A null list would also travel as far as addData today. Calling size on it beforehand would create a crash in this class where there is none now, so null counts as 0. I count before addData so that whatever the layout does with the list cannot change the figure.

For a contrasting case, take page 2 with no network. Under the present lines mIsLoading becomes false, the no-content layout appears, and that is all the screen ever learns. Under the new lines both of those still happen, and then onPageNetError receives 2. If the server instead refuses page 2 with the text "busy", the visible result is the same as before, and onPageFailed receives 2 and "busy". The text is passed on unchanged, and if it is null the listener gets null.

The listener is called last in each ending, after the flags and the layout are settled. This order matters because the natural reaction to a failure is another search(false). At that point mIsLoading is already false and the page is unchanged, so the same page can be asked for again. Had I called the listener before showNoContentLayout, the no-content prompt could land on top of the loading state of the retry. A screen that retries without any pause could still loop for as long as the failure lasts, so the setter's comment advises waiting for the user.

The notification also sits behind the ownership check. An answer that arrives when the layout already holds another task returns early, as it does now, and is not reported. A screen that replaces its task on each new keyword will therefore not hear about the old keyword. One thing still has to be checked: if a refresh on the same task restarts the paging while a request is out, the late answer is probably reported under the restarted page number. That would follow the task's own paging state, and I leave that handling alone.

Compatibility is simple. AddUserPage builds the task with an activity, a keyword and itself, and then calls search(true) and search(false). The constructor and search keep their signatures, so those lines compile as before. With no listener set, each ending does one null test on the listener, and beyond that only the success path does more, noting the page and counting the rows. I use a setter and not a second constructor, because a caller can register between creating the task and its first search, and can pass null later to stop listening.

A test should drive mListener directly with a fake layout that returns the task from getSearchTask. It should pin down page 1 and the right count on a first success, page 2 on the second, a count of 0 for an empty and for a null list, the untouched error text on failure, and the unchanged page on a network error and an empty answer. It should also confirm that the layout is called before the listener, that nothing is reported when the layout holds another task, and that all four endings work with no listener set.

@@ -3,7 +3,8 @@
  * listener. An empty key lists the current user's followers, and any other key searches people by
  * that key. Each outcome callback checks that the layout still holds this task before updating the
  * page and flags. Failures and network errors both show the no-content layout without ending
- * paging, and only an empty response stops further pages.
+ * paging, and only an empty response stops further pages. A screen that needs to tell these
+ * endings apart can set an OnPageResultListener, which is told how each page ended.
  */
 package com.cyberia.gartelin.haokanugc.search.searchaccount;
 
@@ -22,6 +23,42 @@
 import java.util.List;
 
 public class SearchAccountTask extends BaseSearchTask {
+    /**
+     * Told how each requested page ended, after the layout has been updated. Answers that arrive
+     * once the layout holds another task are not reported.
+     */
+    public interface OnPageResultListener {
+        /**
+         * The page arrived and its rows were passed to the layout.
+         *
+         * @param page  the page that arrived, starting at 1
+         * @param count the number of rows in it, which can be 0
+         */
+        void onPageLoaded(int page, int count);
+
+        /**
+         * The request for the page failed. The next search asks for the same page again.
+         *
+         * @param errorMsg the message that came with the failure, passed on unchanged
+         */
+        void onPageFailed(int page, String errorMsg);
+
+        /**
+         * The page could not be requested because of the network. The next search asks for the
+         * same page again.
+         */
+        void onPageNetError(int page);
+
+        /**
+         * The answer was empty, so paging stops until a refresh. On page 1 this means that nobody
+         * was found, on a later page that the list has ended.
+         */
+        void onPageEmpty(int page);
+    }
+
+    // Optional, null when the screen only needs the layout updates.
+    private OnPageResultListener mPageResultListener;
+
     public SearchAccountTask(Context context, String searchKeyStr, ISearchLayout searchLayout) {
         super(context, searchKeyStr, searchLayout);
     }
@@ -47,12 +84,17 @@
             }
             mIsLoading = false;
             mHasMoreData = true;
+            int loadedPage = mPage;
+            int count = listData == null ? 0 : listData.size();
             // The page advances only on success. For example, a success on page 1 makes the next
             // search request page 2.
             mPage++;
             // Passed on even when the list is empty.
             mSearchLayout.addData(listData);
             mSearchLayout.dismissAllPromptLayout();
+            if (mPageResultListener != null) {
+                mPageResultListener.onPageLoaded(loadedPage, count);
+            }
         }
 
         @Override
@@ -64,6 +106,9 @@
             // mHasMoreData and mPage are left unchanged, so the next search retries the same page.
             mIsLoading = false;
             mSearchLayout.showNoContentLayout();
+            if (mPageResultListener != null) {
+                mPageResultListener.onPageFailed(mPage, errorMsg);
+            }
         }
 
         @Override
@@ -74,6 +119,9 @@
             }
             mIsLoading = false;
             mSearchLayout.showNoContentLayout();
+            if (mPageResultListener != null) {
+                mPageResultListener.onPageNetError(mPage);
+            }
         }
 
         @Override
@@ -86,8 +134,22 @@
             mHasMoreData = false;
             mIsLoading = false;
             mSearchLayout.showNoContentLayout();
+            if (mPageResultListener != null) {
+                mPageResultListener.onPageEmpty(mPage);
+            }
         }
     };
+
+    /**
+     * Sets who is told how each page ended. Set it before the first search to hear about every
+     * page. The listener may call search again, but a retry after a failure should wait for the
+     * user, because an immediate one repeats for as long as the failure lasts.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnPageResultListener(OnPageResultListener listener) {
+        mPageResultListener = listener;
+    }
 
     @Override
     public void search(boolean isReFresh) {
